An ad built for a named slot cannot say whether the user is logged in; only the slotless ad model can. A screen that knows the login state therefore loses it as soon as it asks for a sized ad, with or without a position. Make it possible to supply login state for slot ads too. Existing slot requests must keep working and give the same models as today.

The models come in two families that do not meet. One carries login state and nothing about a slot; the other carries a slot name, sizes and possibly a position, and says nothing about login. The positioned variant shows the gap: it takes the shared builder, sets slot, sizes and position, and builds. The shared builder only fills what depends on the article, so login state is never set on that path and the model keeps whatever the builder defaults to, probably false. A caller with a logged-in user has no argument through which to say so.

I want two more variants of map, one for a slot with sizes and one that also takes a position, each with a logged flag. The alternative is to add the flag to the present slot signatures, but that breaks the code that adds ads to the article list, which calls map with a slot, true and a medium rectangle, and also with a position in between. Setting login state inside createBuilder is no better: that method deals with article data, and the mapper has no knowledge of the user. Callers could take the unfinished builder and set everything themselves, but then each of them repeats the slot and size wiring that map exists to hide.

Overload resolution needs care because the signatures end in varargs. A call with a slot, one boolean and an AdSize cannot match the new form, since an AdSize is not a boolean, and an Integer position cannot pass for one either. Present calls therefore still bind where they do now. The real hazard is two adjacent booleans, which the compiler cannot tell apart if swapped. I put logged before isArticle, the order the slotless variant already uses, so there is one convention to remember.

Take slot "right2", position 2, a logged-in user and a medium rectangle. Today the only fitting call is map(article, "right2", 2, true, AdSize.MEDIUM_RECTANGLE), where true means isArticle; the result has the slot, size and position, but login state is left at its default. With the new variant, map(article, "right2", 2, true, true, AdSize.MEDIUM_RECTANGLE) gives the same slot, size and position with logged set to true. Passing false as the first boolean records a logged-out user explicitly.

The class comment describes login state and slot data as alternatives, which stops being true, so it has to say they can be combined and that the older slot forms leave login state alone. Tests should pin down both new variants with logged and isArticle set to different values, so a swap shows up, and should check that the older slot calls still produce equal fields. Whoever adopts the new forms should also check which value to pass, because the article mapper hands a canShowAd value to the slotless variant's logged parameter.

@@ -2,7 +2,8 @@
  * Turns a domain Article into AdvertisementModel instances for the article screen. Each map
  * overload starts from createBuilder, which fills the fields that depend only on the article: id,
  * adult and premium flags, keywords, content URL and DFP area. The overload then adds what varies
- * per ad slot: login state, or a slot name with sizes and an optional position.
+ * per ad slot: login state, a slot name with sizes and an optional position, or both together. The
+ * slot overloads that take no login state leave that field at the builder's default.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Slot variant that also records whether the user is logged in. The flags come in the same
+     * order as in the slotless variant: logged first, then isArticle.
+     */
+    public AdvertisementModel map(@NonNull Article article, @NonNull String slot, boolean logged, boolean isArticle, @NonNull AdSize... sizes) {
+        return createBuilder(article, isArticle)
+                .logged(logged)
+                .slot(slot)
+                .sizes(sizes)
+                .build();
+    }
+
+    /**
+     * Like the variant above, for a slot that is repeated and needs a position to tell its ads
+     * apart.
+     */
+    public AdvertisementModel map(@NonNull Article article, @NonNull String slot, @NonNull Integer position, boolean logged, boolean isArticle, @NonNull AdSize... sizes) {
+        return createBuilder(article, isArticle)
+                .logged(logged)
+                .slot(slot)
+                .sizes(sizes)
+                .position(position)
+                .build();
+    }
+
+    /**
      * The builder is returned unfinished so callers can add slot-specific fields before build; the
      * keyword and area mappers run on every call, with no caching.
      */
